The coupon popup test only shows that one click on a usable coupon's box reports that coupon as checked. It never shows that a customer can take the choice back. A second click on the same box should report the same coupon as unchecked and leave the box cleared. Today a regression there would go unnoticed: the checkout could keep a coupon the customer dropped, or report nothing at all. Cover this case as well. The popup setup is currently written inline in the one test, so share it between the tests instead of copying it.

The present test builds one DiscountPopup over a header bean and two coupons. The usable coupon has status 1 and the other has status 0. The test lays the content view out at 1080 by 1920 so the RecyclerView binds every row. It clicks the usable coupon's discount_up box once. It then checks that the listener stored exactly one pair, naming the usable coupon with isChecked true. It also checks the two negative sides: the status-0 row hides its box as GONE, and the header row has no such view.

The gap is the reverse direction. A checkbox is a toggle, and the popup exists so the customer can change their mind. Nothing here pins down what a second click reports. If CouponDelegate forwarded only checks, ignored unchecks, or reported the wrong coupon when unchecking, this test would still pass. That matters for the checkout, because the order total probably follows whatever the listener reports.

I want a second test that clicks the usable coupon's box twice and expects two reports in order. With the lines as they are, one click gives a picked list of size 1 holding the usable coupon and true. Under the new test, two clicks should give size 2. Entry 0 holds the usable coupon and true, and entry 1 holds the usable coupon and false. The box itself should end up with isChecked false. performClick on a CheckBox toggles the checked state before any listener runs. So whether the delegate listens to check changes or to clicks, the second report should probably carry false. Asserting the box's own state as well separates a delegate that reports wrongly from one that resets the box behind the customer's back.

The setup in the present test is long. It covers the header bean with nativetype 2, a title and a count; the anonymous CouponCheckListener that stores each pair; and the measure and layout pass followed by the lookup of pop_discount_recyclerview. Copying all of that into a second test would double the part that has nothing to do with either case. I prefer three small private helpers next to the existing coupon factory. One builds the header bean. One builds the popup over a given list, with a listener that appends to a given picked list. One lays out the content view and returns the list. The listener's list parameter becomes final so the anonymous class can capture it. The callers then no longer need a final local.

I also considered a JUnit field with a Before method that builds the activity and the popup. That would tie every test to the same three beans, and the new test wants a smaller list. A header plus one usable coupon is enough, and it keeps the child count at 2 so nothing else can be clicked by accident. Helpers that take the beans as an argument leave each test free to state its own data, which fits the coupon factory already in the file.

The existing test must keep every check it has now. It still asserts three children, the visible usable box, exactly one report with the usable coupon and true, GONE on the status-0 row, and null on the header row. Only its setup shrinks to calls to the helpers. The measure and layout comment moves into the layout helper, where it still explains why that pass is needed. The comment about the header bean stays with the test, because it explains the final null assertion there.

One edge case is the header's count text. It reads "1" in both tests. In the new test that number matches the single usable coupon, so the data stays consistent. The header row is not clicked in either test. A second edge case is the order of reports. The assertion on entry 1 depends on the listener being called once per click, not once per bind or rebind. The first test already relies on that when it expects exactly one report after one click, so the new test extends the same assumption rather than adding one.

I also assert the child count in the new test before clicking. If the layout pass ever bound fewer rows, getChildAt(1) would fail with an unclear error rather than a clear count mismatch. The same reasoning probably explains the count check in the first test.

The new assertions need assertFalse, so that import joins the existing static Assert imports. The file header comment and the class Javadoc describe a single click and a single report. Both need to mention that a second click gives the choice back. Otherwise they would describe only half of what the class now checks.

Nothing outside this test changes. The popup constructor receives the same kind of list it receives today, now built by the helper. The listener interface is used in the same way. The resource ids are the ones already referenced. The test data for the existing case is identical: the same codes CPN10 and CPN30, the same statuses 1 and 0, and the same header title and count.

@@ -1,13 +1,14 @@
 /*
- * Builds DiscountPopup over three beans: a header and two coupons. It lays out the content view at
- * 1080×1920 so the popup's RecyclerView binds all three rows, then checks which rows carry the
- * discount_up box. The listener stores each (coupon, isChecked) pair that CouponDelegate reports.
- * The test can then show that one click gave exactly one report, naming the usable coupon as
- * checked.
+ * Builds DiscountPopup over a header and coupons. It lays out the content view at 1080×1920 so the
+ * popup's RecyclerView binds every row, then checks which rows carry the discount_up box. The
+ * listener stores each (coupon, isChecked) pair that CouponDelegate reports. The first test can
+ * then show that one click gave exactly one report, naming the usable coupon as checked. The
+ * second clicks the same box twice and shows two reports for that coupon, checked then unchecked.
  */
 package cn.albevex.socialec.module.order.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The coupon popup of the checkout: a usable coupon is chosen by its box, one that no longer applies has none. */
+/**
+ * The coupon popup of the checkout: a usable coupon is chosen by its box and given back by a second
+ * click, one that no longer applies has none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscountPopupTest {
 
@@ -47,33 +51,47 @@
         return coupon;
     }
 
-    @Test
-    public void usableCouponIsChosenByItsBoxAndOneThatNoLongerAppliesHasNone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // This bean is set up as a header with nativetype 2 plus a title and count; the final
-        // assertion expects its row to have no discount_up view at all.
+    /** The header bean: nativetype 2 with a title and count, shown above the coupons. */
+    private static CouponsBean header() {
         CouponsBean title = new CouponsBean();
         title.setNativetype(2);
         title.setDiscountTitle("可用优惠券");
         title.setDiscountNumber("1");
-        CouponsBean usable = coupon("CPN10", 1);
-        CouponsBean expired = coupon("CPN30", 0);
-        final List<Object[]> picked = new ArrayList<>();
+        return title;
+    }
 
-        DiscountPopup popup = new DiscountPopup(activity, "优惠券", Arrays.asList(title, usable, expired),
+    /** Builds the popup over beans; the listener stores each (coupon, isChecked) pair in picked. */
+    private static DiscountPopup popup(Activity activity, List<CouponsBean> beans, final List<Object[]> picked) {
+        return new DiscountPopup(activity, "优惠券", beans,
                 new CouponDelegate.CouponCheckListener() {
                     @Override
                     public void onCheckedChange(CouponsBean coupon, boolean isChecked) {
                         picked.add(new Object[]{coupon, isChecked});
                     }
                 });
+    }
+
+    /** Lays the content view out at 1080×1920 and returns the popup's list with its rows bound. */
+    private static RecyclerView layOut(DiscountPopup popup) {
         View content = popup.getContentView();
         // Without this measure and layout pass the popup's RecyclerView has no child rows to look
         // up.
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 1080, 1920);
-        RecyclerView list = content.findViewById(R.id.pop_discount_recyclerview);
+        return content.findViewById(R.id.pop_discount_recyclerview);
+    }
+
+    @Test
+    public void usableCouponIsChosenByItsBoxAndOneThatNoLongerAppliesHasNone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first bean is the header with nativetype 2 plus a title and count; the final
+        // assertion expects its row to have no discount_up view at all.
+        CouponsBean usable = coupon("CPN10", 1);
+        CouponsBean expired = coupon("CPN30", 0);
+        List<Object[]> picked = new ArrayList<>();
+
+        RecyclerView list = layOut(popup(activity, Arrays.asList(header(), usable, expired), picked));
         // One child per bean, in list order: header at 0, usable coupon at 1, status-0 coupon at
         // 2.
         assertEquals(3, list.getChildCount());
@@ -92,4 +110,27 @@
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.discount_up).getVisibility());
         assertNull(list.getChildAt(0).findViewById(R.id.discount_up));
     }
+
+    @Test
+    public void secondClickOnUsableCouponReportsItUnchecked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CouponsBean usable = coupon("CPN10", 1);
+        List<Object[]> picked = new ArrayList<>();
+
+        RecyclerView list = layOut(popup(activity, Arrays.asList(header(), usable), picked));
+        // Header at 0, usable coupon at 1.
+        assertEquals(2, list.getChildCount());
+
+        CheckBox usableBox = list.getChildAt(1).findViewById(R.id.discount_up);
+        usableBox.performClick();
+        usableBox.performClick();
+        // Each click is one report, in order: checked first, then unchecked, both naming the
+        // same coupon, and the box ends up cleared.
+        assertEquals(2, picked.size());
+        assertEquals(usable, picked.get(0)[0]);
+        assertTrue((Boolean) picked.get(0)[1]);
+        assertEquals(usable, picked.get(1)[0]);
+        assertFalse((Boolean) picked.get(1)[1]);
+        assertFalse(usableBox.isChecked());
+    }
 }
